The connection reuse pool table lists pools in whatever order the ConnectionReusePools attribute happens to return them, which is really the order in which pools were added to the configuration. With more than a few pools, an administrator cannot find a pool by name, and pools to the same destination do not appear together. The table should list pools in a predictable order: alphabetically by pool name regardless of case, then by destination, then by destination port. Failure handling should not change: any read error still produces an error instead of a partial table.

Today getCollection reads the ConnectionReusePools attribute of the sipserver resource as an ObjectName array. It walks that array from index 0 upwards and appends one ConnectionPoolTableRowForm per pool to an ArrayList. The comment above the list says it outright: rows are added in the order of the pools array. Nothing in the method ever puts them in another order. The array order comes from the MBean, so it follows the order in which pools were created in the configuration. That order means nothing to someone scanning the table for a pool name.

The fix belongs in this method because it is the only place that knows the values a row shows. I want to sort once every row has been read. The sort key is the pool name compared without regard to case, then the destination, then the destination port. Ignoring case matters because pool names are typed by hand, and "alpha" and "Beta" should not be split by the fact that capitals sort before lower-case letters. Destination and port as tie-breakers keep pools with similar names apart in a meaningful way. Maximum connections is a setting, not an identity, so it does not take part in the order.

One constraint shapes the approach. The row form is only ever written to here, through its setters. I do not want to lean on getters I have not seen used. So while building each row I keep the pool name, destination and port in locals. I pass them to the setters as before, and I also store them alongside the bean in a small private holder. A static Comparator orders those holders. After sorting, the beans are copied into rows in the new order. The attributes are still read in the same sequence per pool: PoolName, Destination, DestinationPort, MaximumConnections. The handle is still set first, and each row still carries its own JMXHandle.

I considered sorting the ObjectName array before the loop, for example by its canonical name. That is cheaper, but the order it gives depends on how the object names are built rather than on the pool name the user sees. Reading everything first and sorting afterwards costs nothing extra in MBean calls, because every attribute is read anyway.

Missing values need an explicit rule. getAttributeInDomainEdit can return null for PoolName, Destination or DestinationPort. The cast of null to String or Integer succeeds, so such a row would reach the comparator. The comparison helpers therefore place a missing value after any present one and treat two missing values as equal. The port comparison uses intValue() so it works without relying on autoboxing. Collections.sort is a stable merge sort. Pools that tie on all three keys therefore keep their relative array order, so the result stays deterministic.

Failure behaviour stays exactly as it is. A ClassCastException from one of the casts, an exception from the MBean access, or a null pools array still ends up in the catch block. That block logs and throws RuntimeException with the same message, so no partial table is returned. With a null array and debug logging off, the NullPointerException now comes from sizing the holder list with pools.length. It still comes before any row is built, so the comment in the catch block stays true. Zero pools give an empty holder list, a no-op sort and an empty rows collection, as before. The return type is still a Collection backed by an ArrayList, so callers of getCollection get the same kind of object.

As an example, suppose the array holds three pools in this order: "beta" at 10.0.0.2 port 5060, "Alpha" at 10.0.0.1 port 5061, and "alpha" at 10.0.0.1 port 5060. Under the present lines the table shows beta, Alpha, alpha. Under the new lines "Alpha" and "alpha" tie on name ignoring case, and then tie on destination 10.0.0.1. Port 5060 sorts before 5061, so the table shows alpha, Alpha, beta. For a second example, take a pool with no PoolName at index 0 and one named "edge" at index 1. The present order puts the unnamed pool first. The new order puts "edge" first and the unnamed pool last.

Besides the loop, a few other places need updates. The imports need Collections, Comparator and List. The comparator is a constant next to the logger. The misleading comment about array order has to describe the new order. The holder class and the two comparison helpers go at the end of the class, all private, so no name that other code might use changes.

A test should pin down several cases. Case-insensitive ordering by name, with port deciding when name and destination tie, as in the first example. Null names sorting last. Stability for fully equal keys. An empty pools array still giving an empty collection. It should also check that a non-Integer DestinationPort still raises the RuntimeException rather than yielding a shorter sorted table.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -27,6 +30,21 @@
 
     private static final Log LOG = LogFactory.getLog(ConnectionPoolsTableAction.class);
 
+    /**
+     * Orders rows by pool name ignoring case, then destination, then destination port; missing
+     * values sort last.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            SortableRow r1 = (SortableRow) o1;
+            SortableRow r2 = (SortableRow) o2;
+            int result = compareText(r1.poolName, r2.poolName);
+            if (result == 0) result = compareText(r1.destination, r2.destination);
+            if (result == 0) result = comparePort(r1.destinationPort, r2.destinationPort);
+            return result;
+        }
+    };
+
     public ConnectionPoolsTableAction() {
     }
 
@@ -34,8 +52,8 @@
             ManagementException,
             IllegalAccessException,
             InstantiationException {
-        // Rows are added in the order of the pools array; on success, zero pools give an empty
-        // list.
+        // Rows are sorted by pool name ignoring case, then destination, then port; pools that tie
+        // on all three keep their array order. On success, zero pools give an empty list.
         Collection rows = new ArrayList();
         try {
             ObjectName sipServerObjectName = SipServerMBeanUtils.getResourceObjectName("sipserver");
@@ -48,20 +66,29 @@
             ObjectName[] pools = (ObjectName[]) SipServerMBeanUtils.getAttributeInDomainEdit(
                     sipServerObjectName, "ConnectionReusePools");
             if (LOG.isDebugEnabled()) LOG.trace("DDDDD ConnectionPoolsTableAction.getCollection(): Total pools found = " + pools.length);
+            List entries = new ArrayList(pools.length);
             ConnectionPoolTableRowForm bean;
             for (int i = 0; i < pools.length; i++) {
                 bean = new ConnectionPoolTableRowForm();
                 // The row's handle wraps that pool's own object name, so each row identifies one
                 // pool apart from the table handle.
                 bean.setHandle(new JMXHandle(pools[i]));
-                bean.setPoolName((String) SipServerMBeanUtils.getAttributeInDomainEdit(pools[i], "PoolName"));
-                bean.setDestination((String) SipServerMBeanUtils.getAttributeInDomainEdit(pools[i], "Destination"));
+                String poolName = (String) SipServerMBeanUtils.getAttributeInDomainEdit(pools[i], "PoolName");
+                bean.setPoolName(poolName);
+                String destination = (String) SipServerMBeanUtils.getAttributeInDomainEdit(pools[i], "Destination");
+                bean.setDestination(destination);
                 // The port and the maximum connections are cast to Integer; an attribute of
                 // another type throws ClassCastException, which the catch below reports as a
                 // failed table.
-                bean.setDestinationPort((Integer) SipServerMBeanUtils.getAttributeInDomainEdit(pools[i], "DestinationPort"));
+                Integer destinationPort = (Integer) SipServerMBeanUtils.getAttributeInDomainEdit(pools[i], "DestinationPort");
+                bean.setDestinationPort(destinationPort);
                 bean.setMaximumConnections((Integer) SipServerMBeanUtils.getAttributeInDomainEdit(pools[i], "MaximumConnections"));
-                rows.add(bean);
+                entries.add(new SortableRow(bean, poolName, destination, destinationPort));
+            }
+            // Collections.sort is stable, so fully equal keys keep the order of the pools array.
+            Collections.sort(entries, ROW_ORDER);
+            for (int i = 0; i < entries.size(); i++) {
+                rows.add(((SortableRow) entries.get(i)).bean);
             }
         }
         catch (Exception e) {
@@ -74,4 +101,39 @@
         
     } //public java.util.Collection getCollection(...)
 
+    /**
+     * Orders two texts ignoring case, with a missing text after any present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Orders two ports numerically, with a missing port after any present one.
+     */
+    private static int comparePort(Integer a, Integer b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return (a.intValue() < b.intValue()) ? -1 : ((a.intValue() == b.intValue()) ? 0 : 1);
+    }
+
+    /**
+     * A row together with the values it is sorted by, as read from the pool's MBean.
+     */
+    private static class SortableRow {
+        final ConnectionPoolTableRowForm bean;
+        final String poolName;
+        final String destination;
+        final Integer destinationPort;
+
+        SortableRow(ConnectionPoolTableRowForm bean, String poolName, String destination, Integer destinationPort) {
+            this.bean = bean;
+            this.poolName = poolName;
+            this.destination = destination;
+            this.destinationPort = destinationPort;
+        }
+    }
+
 } //public class ConnectionPoolsTableAction extends BaseTableAction
